ProgressLine redraws at the new length as soon as it is given a new percentage, so a transfer that reports in coarse steps makes the bar lurch forward. Screens should be able to ask a bar to glide to each higher value over a time they choose. This must be opt-in: a bar that does not ask for it behaves exactly as today. A drop to a lower value should still show at once, since it usually means a new or restarted transfer. The error state must keep working during a glide, and no animation may outlive the view's time on screen.

Today the view keeps one number for its length. The field progress starts at 50, setProgress overwrites it with any value from 0 to 100, and onDraw multiplies progress / 100f by the width of rectBg to get the right edge of the foreground. Nothing sits between the value a caller reports and the length that is drawn, so each call to setProgress shows up as a jump on the next draw.

For small steps that is fine, but for coarse ones it is visible. On a 300px track a progress of 40 ends at 120px. If the next report is 60, the next draw puts the edge at 180px, with nothing in between. The bar is used in the row for a running transfer and in the row for a cache item, and both probably get their values at irregular intervals, so such jumps are likely to be common there.

The cause is that the reported value and the drawn value are the same field, so I split them. progress stays the target, and a new Float, shownProgress, is what onDraw uses. With no smoothing requested, shownProgress is set to progress as soon as progress changes, and dividing that Float by 100f gives the same edge as dividing the Int did. Bars that never ask for smoothing therefore draw the same lengths as before.

The switch is a duration in milliseconds, set through setSmoothDuration, with 0 as the initial value meaning off. I prefer this to a flag on setProgress, because smoothing belongs to how a given bar looks, not to a single report, and existing calls to setProgress stay untouched. A negative duration is treated as 0. Setting 0 while the bar is moving also finishes the movement at once, so turning the option off never leaves the bar short of its value.

The movement itself is a ValueAnimator from shownProgress to progress with a LinearInterpolator. The platform's default interpolator eases in and out, and when each report starts a new animation the bar would slow down and speed up again every time. With 200 ms set and the step from 40 to 60, the edge on the 300px track is at about 150px after 100 ms and reaches 180px at the end. If a higher value arrives midway, the running animator is cancelled and the new one starts from whatever length is currently shown, so the edge never steps back.

Only increases glide. A fall from 90 to 5 probably means that the row now stands for a different transfer or that the transfer has restarted, and a bar sliding backwards would suggest lost data. So when the target is not above shownProgress, the bar goes straight to it: on the 300px track the edge moves from 270px to 15px on the next draw, as it does now. The comparison is against the shown value rather than the old target, so a correction from 40 to 35 while the bar is still at 30 continues forwards to 35.

Repeated values need care too. A caller may well report the same percentage many times, and if each call restarted the animator with the full duration, the bar would creep and never quite arrive. setProgress therefore starts a movement only when the value differs from the stored progress. Skipping it for an equal value loses nothing, because the bar is either already at that length or on its way there, and invalidate is still called in every case so that a colour change shows.

The error call fits in without special handling. A value of -1 picks errorColor and does not touch progress, so a running animation carries on to the last real percentage in the error colour. I considered freezing the bar where it is, but then its length would depend on the moment the error arrived and would understate what was reported. Other negative values keep the normal colour and likewise leave the movement alone. The comment on setProgress should say this, because "keeps the previous length" is no longer precise during a glide.

The remaining concern is lifetime. An animator holds the view through its update listener and would keep invalidating it after the row has left the window, so onDetachedFromWindow cancels it and sets shownProgress to the target. A view that is not attached also takes new values directly, which means a row filled before it appears does not sweep up from the starting 50. A row rebound while still attached can glide from the previous item's value if the new one is higher, so a screen that recycles rows in that way should weigh this before opting in. Starting an animator also needs a thread with a Looper, in practice the UI thread, and the comment on the setter says so.

Tests should pin down the default first: without a duration, 40 followed by 60 draws 180px on a 300px track at the very next draw. With a duration set on an attached view, they should check an intermediate length, the exact final one, an immediate fall from 90 to 5, and that repeating 60 midway does not extend the movement. A -1 midway should change the colour and still end at 60, while detaching midway should leave the bar at 60 with no animator running.

@@ -5,12 +5,14 @@
  */
 package com.pelraren.frame.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.pelraren.frame.base.utils.ResourceUtil
 import com.pelraren.zhushou.res.R
 
@@ -19,9 +21,18 @@
     private var fgColor = 0
     private var cornerSize = 0
     /**
-     * Percentage from 0 to 100 used by onDraw; it starts at 50.
+     * Last reported percentage from 0 to 100; it starts at 50.
      */
     private var progress = 50
+    /**
+     * Percentage used by onDraw; it trails progress only while animator runs.
+     */
+    private var shownProgress = progress.toFloat()
+    /**
+     * Milliseconds an increase takes to show; 0 shows it at once.
+     */
+    private var smoothDuration = 0L
+    private var animator: ValueAnimator? = null
 
     private val DEFAULT_HEIGHT = ResourceUtil.getIntDimen(R.dimen.dp_3)
     private var rectBg: RectF?=null
@@ -98,15 +109,16 @@
         paint!!.color = bgColor
         canvas.drawRoundRect(rectBg!!, cornerSize.toFloat(), cornerSize.toFloat(), paint!!)
         paint!!.color = fgColor
-        // The foreground's right edge is progress/100 of the track width. For example, 40 on a
-        // 300px track ends at 120px.
-        rectFg!![0f, 0f, progress / 100f * rectBg!!.width()] = height.toFloat()
+        // The foreground's right edge is shownProgress/100 of the track width. For example, 40 on
+        // a 300px track ends at 120px.
+        rectFg!![0f, 0f, shownProgress / 100f * rectBg!!.width()] = height.toFloat()
         canvas.drawRoundRect(rectFg!!, cornerSize.toFloat(), cornerSize.toFloat(), paint!!)
     }
 
     /**
      * Values above 100 clamp to 100. -1 shows the error color but keeps the previous length, and
-     * other negatives keep the length with the normal color.
+     * other negatives keep the length with the normal color. A running animation still finishes
+     * at the last reported length in both cases.
      */
     fun setProgress(progress: Int) {
         var progress = progress
@@ -114,9 +126,54 @@
             progress = 100
         }
         fgColor = if (progress == -1) errorColor else normalColor
-        if (progress >= 0) {
+        // A repeated value must not restart a running animation.
+        if (progress >= 0 && progress != this.progress) {
             this.progress = progress
+            moveToProgress()
         }
         invalidate()
     }
+
+    /**
+     * Lets the bar glide to each higher progress over the given milliseconds. 0 or less turns this
+     * off, which is the default. While it is on, setProgress must be called on the UI thread.
+     */
+    fun setSmoothDuration(millis: Long) {
+        smoothDuration = millis.coerceAtLeast(0L)
+        if (smoothDuration == 0L) {
+            jumpToProgress()
+        }
+    }
+
+    /**
+     * Only increases on an attached view are animated; everything else shows at once.
+     */
+    private fun moveToProgress() {
+        if (smoothDuration == 0L || !isAttachedToWindow || progress <= shownProgress) {
+            jumpToProgress()
+            return
+        }
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = smoothDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToProgress() {
+        animator?.cancel()
+        animator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
 }
